The set-up in AuthFragment's onViewCreated is harder to follow than it needs to be. One method wires the five buttons, builds the Google client and starts the collectors, repeating nearly identical statements with hand-numbered button indices. The analytics check in onResume is nested two levels deep, and cancelled Google sign-ins are recognised by a bare 12501 that needs a comment to explain it. Please simplify the fragment so that each step reads on its own and the repetition goes. Nothing may change for the user: same button actions, same start-up order, same analytics event, same error handling.

onViewCreated currently does three unrelated jobs in one body. It gives five buttons a click listener, it prepares the Google sign-in client, and it launches four collectors. Only blank lines and comments separate the jobs, so a reader has to go through all of it to learn that the screen starts in three steps. I want the method to state those steps and to leave the details to one private function each.

The buttons are the clearest repetition. Five statements have the same shape and differ only in the button and in an integer from 0 to 4, and the comment above them warns that each index must stay unique. That warning exists because the numbers are typed by hand: a copied line with an unchanged number compiles and silently gives two buttons the same action. If the buttons sit in one list and the index comes from the position in that list, a duplicate index can no longer be written.

The numbers themselves must not move, because AuthClickListener branches on them. Index 4, for example, is the one that starts the Google sign-in intent from signInClient. So the list has to run in the present order: buttonLogin, buttonRegister, buttonForgotPassword, buttonResendCode, buttonGoogle. Today buttonLogin gets AuthClickListener with 0 and buttonGoogle gets it with 4. With forEachIndexed over that list, buttonLogin is at position 0 and buttonGoogle at position 4, so both get the same listener as before.

This does trade one hazard for another. Uniqueness comes for free, but the order of the list now carries meaning, and someone sorting it alphabetically would break the screen. The comment therefore has to change from asking for unique indices to saying that the order must stay as it is. An enum for the actions would be more expressive, but AuthClickListener takes an Int, so that would reach into another class for a clean-up that belongs to this fragment.

I type the list explicitly as View. The buttons may well have different widget classes, and setOnClickListener is all I need from them. There is also a small gain with this: inside with(binding) the fragment has to be written as this@AuthFragment, whereas the forEachIndexed lambda has no receiver of its own, so a plain this is the fragment.

For the Google client I separate building from signing out. The new createSignInClient function only assembles the options and returns the client, while the signOut call stays in onViewCreated next to the assignment. I considered keeping signOut inside the function, but a function with that name should not also end a session, and the reason for signing out is worth reading at the point where it happens. The sequence is unchanged: the client is obtained, apply runs signOut on it, and only then is signInClient assigned.

The order of the three steps also has to hold. Today the listeners are attached first, signInClient is assigned second and the collectors start last, and the three calls in onViewCreated follow exactly that order. It matters most for the collectors, because a coroutine launched on the lifecycle scope can begin running straight away, and a collector that reached for signInClient before its assignment would fail. I have not checked whether any collector does so, and keeping the order means that I do not have to.

The four launches each spell out viewLifecycleOwner.lifecycleScope. Reading the scope once into a local removes that noise, and since lifecycleScope gives back the same scope for the same lifecycle, all four collectors still belong to the view and are cancelled with it. I also thought about a list with a loop, as for the buttons. That would construct all four collectors before launching the first one, and it would need an explicit suspend function type for the elements. Four short launch statements are plainer and keep construction and launch interleaved as they are now.

In onResume the logging sits inside two nested conditions, one for AnalyticsHolder.enabled and one for a non-null wrapper. Two early returns express the same rule without the nesting. With enabled false, nothing is logged before or after. With enabled true and wrapper null, the present code skips the inner block and the new code returns at the elvis operator, so again nothing is logged. With both in place, the same screen_view event goes out with the same bundle. Early returns would be a trap if more work followed them, but logging is the last thing onResume does, and super.onResume still runs first.

The catch block compares statusCode with 12501 and needs a comment to say what that number means. The Google sign-in library already publishes this value as GoogleSignInStatusCodes.SIGN_IN_CANCELLED, in the same package as the other sign-in classes the fragment imports, so one more import is enough. A private constant of my own would also remove the bare number, but it would duplicate a name that the library maintains.

I also turn the condition around there. At present a cancelled sign-in returns from the middle of the handler and showError comes afterwards. Giving the condition a name and calling showError only when it is false puts the whole decision in one place. An ApiException with status 12501 returns early today, and under the new lines cancelled is true, so showError is skipped. An ApiException with status 7, a network error, gets past the check today and reaches showError, and under the new lines cancelled is false, so it still does. A plain Exception fails the type check in both forms and is shown as well.

I leave the catch as a single block on Exception. Splitting it into one clause for ApiException and one for everything else looks tidy, but both clauses would then need their own showError call, which brings back the kind of repetition I am trying to remove. The handler is also the last thing in onActivityResult, so dropping the early return skips no later work.

Tests should pin down the parts that the compiler cannot. The most valuable one checks that each of the five buttons still triggers its own action, since a reordered list would compile without complaint. Clicks on buttonLogin and buttonForgotPassword are already exercised by tests, so buttonRegister, buttonResendCode and buttonGoogle are the ones to look at. Beyond that, a result with status 12501 should show no error while another status should, and resuming with analytics switched off, or without a wrapper, should log nothing.

@@ -27,6 +27,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.firebase.analytics.FirebaseAnalytics
 import databinding.FragmentAuthBinding
@@ -62,17 +63,33 @@
         get() = viewModelLazy.value as AuthViewModel
 
     override fun onViewCreated(view: View) {
-        with(binding) {
-            // All five buttons share one listener class, and the integer 0 to 4 tells them apart,
-            // so each index must stay unique.
-            buttonLogin.setOnClickListener(AuthClickListener(this@AuthFragment, 0))
-            buttonRegister.setOnClickListener(AuthClickListener(this@AuthFragment, 1))
-            buttonForgotPassword.setOnClickListener(AuthClickListener(this@AuthFragment, 2))
-            buttonResendCode.setOnClickListener(AuthClickListener(this@AuthFragment, 3))
-            buttonGoogle.setOnClickListener(AuthClickListener(this@AuthFragment, 4))
+        bindButtons()
+        // Signing out at once means a Google account cached from before is not reused silently on
+        // the next sign-in.
+        signInClient = createSignInClient().apply { signOut() }
+        startCollectors()
+    }
+
+    /**
+     * All five buttons share one listener class, which tells them apart by their position in this
+     * list, 0 to 4, so the order here must stay as it is.
+     */
+    private fun bindButtons() {
+        val buttons = with(binding) {
+            listOf<View>(
+                buttonLogin,
+                buttonRegister,
+                buttonForgotPassword,
+                buttonResendCode,
+                buttonGoogle
+            )
         }
+        buttons.forEachIndexed { index, button ->
+            button.setOnClickListener(AuthClickListener(this, index))
+        }
+    }
 
-
+    private fun createSignInClient(): GoogleSignInClient {
         // Asking for an ID token with the web client id is what lets idToken be present in
         // onActivityResult.
         val opts = GoogleSignInOptions
@@ -82,31 +99,28 @@
                 getString(R.string.default_web_client_id)
             ).build()
 
-        // Signing out at once means a Google account cached from before is not reused silently on
-        // the next sign-in.
-        signInClient = GoogleSignIn.getClient(requireActivity(), opts).apply {
-            signOut()
-        }
+        return GoogleSignIn.getClient(requireActivity(), opts)
+    }
 
-
-        // The view's lifecycle scope cancels these collectors when the view is destroyed, so a
-        // recreated view starts fresh ones without duplicates.
-        viewLifecycleOwner.lifecycleScope.launch(block = AuthEventCollector(this, null))
-        viewLifecycleOwner.lifecycleScope.launch(block = AuthStateCollector(this, null))
-        viewLifecycleOwner.lifecycleScope.launch(block = AuthErrorCollector(this, null))
-        viewLifecycleOwner.lifecycleScope.launch(block = AuthProgressCollector(this, null))
+    /**
+     * The view's lifecycle scope cancels these collectors when the view is destroyed, so a
+     * recreated view starts fresh ones without duplicates.
+     */
+    private fun startCollectors() {
+        val scope = viewLifecycleOwner.lifecycleScope
+        scope.launch(block = AuthEventCollector(this, null))
+        scope.launch(block = AuthStateCollector(this, null))
+        scope.launch(block = AuthErrorCollector(this, null))
+        scope.launch(block = AuthProgressCollector(this, null))
     }
 
     override fun onResume() {
         super.onResume()
         // Logs only when the flag is on and a wrapper exists, and otherwise does nothing.
-        if (AnalyticsHolder.enabled) {
-            val wrapper = AnalyticsHolder.wrapper
-            if (wrapper != null) {
-                val bundle = BundleUtils.create("screen_class", "AuthFragment", "screen_name", "Auth")
-                (wrapper.analytics as FirebaseAnalytics).logEvent("screen_view", bundle)
-            }
-        }
+        if (!AnalyticsHolder.enabled) return
+        val wrapper = AnalyticsHolder.wrapper ?: return
+        val bundle = BundleUtils.create("screen_class", "AuthFragment", "screen_name", "Auth")
+        (wrapper.analytics as FirebaseAnalytics).logEvent("screen_view", bundle)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -125,14 +139,13 @@
                 // away.
                 model.viewModelScope.launch(block = GoogleSignInJob(model, token, null))
             } catch (e: Exception) {
-                // 12501: the user cancelled the sign-in
-                if (e is ApiException && e.statusCode == 12501) {
-                    // A cancelled sign-in ends quietly with no error shown.
-                    return
+                val cancelled = e is ApiException &&
+                    e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+                // A cancelled sign-in ends quietly. Every other failure, including a missing token,
+                // reaches the user through showError.
+                if (!cancelled) {
+                    showError(e, null)
                 }
-                // Every other failure, including a missing token, reaches the user through
-                // showError.
-                showError(e, null)
             }
         }
     }
